When the same ImageView is asked for one channel logo and then for another before the first download finishes, as happens when list rows are recycled, the late download still overwrites the view with the old channel's logo. Downloads also write straight into the cache file. A second call can therefore decode a half-written logo, and two downloads of the same logo can truncate each other's file. The download path should only ever publish complete logo files, and a view should end up showing the logo it was asked for last.

Today setTvLogo builds the cache name tv_<id>_.png. If that file exists, it decodes it and sets it on the view at once. If not, it creates a Handler and starts a thread. The thread opens the cache file with openFileOutput, copies the HTTP response into it in 1 KB chunks, and calls handler.sendEmptyMessage(0). The handler then reopens the file on the calling thread, decodes it and sets it on the ImageView it captured. There are two separate problems, and both come from how the download is published.

The first is stale results. The handler captures imageView and fileName, and nothing checks whether the view still wants that logo when the message arrives. Take a view asked for id 12, which is not cached. Before that download completes, the same view is asked for id 7, which is cached, so it shows logo 7 at once. When the id 12 download finishes, the handler decodes tv_12_.png and sets it, and the row for channel 7 now shows channel 12. With recycled list rows and a 5 second connect timeout plus no read timeout, that window is wide.

The second problem is partial files. The output goes straight into tv_12_.png, so Globals.fileExists returns true as soon as openFileOutput has created the file. Another call for id 12 during the copy takes the cached branch and decodes whatever bytes are there. That gives either null, which leaves the view alone, or a truncated image. Worse, a second call that arrives before the file exists starts its own thread. Its openFileOutput with MODE_PRIVATE truncates the file while the first thread is still writing, and the two copies interleave into a broken logo that stays in the cache for good. The catch-all deletes the file only when that thread itself failed, not when another writer spoiled it.

For stale results I want a record, per ImageView, of the cache name it was last asked for. setTvLogo writes it first thing, before the cached check. That way a cached hit also supersedes an earlier pending download for the same view. The handler compares the record with its own fileName and returns if they differ. I use a WeakHashMap so recycled or discarded views do not stay reachable through a static map. I wrap it in Collections.synchronizedMap because setTvLogo could in principle be called from more than one looper thread, though in practice it is probably the UI thread and its Handler. Another option is setTag on the view. I avoid that because callers may well use the view's tag for their own view holders, and the keyed setTag needs a resource id this helper does not have.

For partial files, the thread writes to a temporary file made by File.createTempFile in getFilesDir(). Its prefix is tv_<id>_ and its suffix is .part. Only after the stream is fully copied and closed does it rename the file onto getFileStreamPath(fileName). The rename happens within one directory, so it is atomic on the device's filesystem. Either the complete logo appears under the cache name or nothing does. Because createTempFile gives every thread its own name, two concurrent downloads of the same logo no longer share a file. Whichever rename comes last replaces the other's identical content. I consider coalescing concurrent requests into a single download, but that needs a registry of waiting handlers. The unique temporary names already make concurrent downloads safe, so they are enough.

Once the file is renamed, the thread already knows it is complete, so I decode it there with BitmapFactory.decodeFile and pass the bitmap as msg.obj through obtainMessage. The handler then only checks the record and calls setImageBitmap. This takes file reading and PNG decoding off the calling thread, which is almost certainly the UI thread. If decodeFile returns null the handler is not signalled. That matches today, where a null decode in the handler leaves the current image.

The error handling changes with this. The catch-all used to delete fileName when output was open. That is no longer right, because the cache file only comes into being by the rename, which is the last step. Instead a local tempFile is deleted in finally unless it became the cache file; I null it after a successful rename. That covers an IOException during the copy and a failed renameTo, which returns early. It also covers the FileNotFoundException path when the temporary file was already created. The FileNotFoundException catch still marks the name missing, as before. new FileOutputStream can throw that exception just as openFileOutput could, so nothing changes there.

I keep the early return for names in TvLogosFileNotFound, the connect timeout and the URL as they are. The cached branch also stays as it is, apart from the record being written before it.

Walking through the examples under the new code: the view is asked for 12, which is not cached, so the record maps it to tv_12_.png and a download starts. Then it is asked for 7, which is cached, so the record becomes tv_7_.png and logo 7 is shown. When the 12 download completes, the file is published and decoded, and the handler finds tv_7_.png in the record, not tv_12_.png, so the view keeps logo 7. The next request for 12 hits the cache. In the second example, two calls for 12 run at once. Each thread writes its own tv_12_NNN.part file, each renames a complete copy onto tv_12_.png, and any cached-branch call in between sees either no file or a whole one.

Some edge cases. createTempFile requires a prefix of at least three characters, and "tv_"+id+"_" always has four or more, even for an empty id. If the process dies mid-copy, a .part file can be left in the files directory. These are small, rare, and never mistaken for cache entries, because fileExists checks only the exact cache name. A repeated request for the same id on the same view lets both downloads set the same logo, which is harmless. When the logo is not cached, the view still keeps its current image until the download lands, as the method's documentation says. Callers who want a placeholder keep setting it themselves.

Callers see no signature change. setTvLogo still never throws and still leaves the view alone when nothing can be decoded. The visible difference is that a later call for the same view takes precedence over an earlier one still downloading. I say so in the method's documentation. I also rewrite the header comment, whose description of the worker writing into the cache file and the handler decoding it is no longer true. The comment in the catch-all about no partial file being left gets the same treatment.

A test should pin down four things. A view asked for two ids in turn ends up with the second logo regardless of download order. While a slow download is running, no file exists under the cache name. After a stream that fails mid-copy, neither the cache file nor a .part file remains. A 404 still puts the name in TvLogosFileNotFound. A stubbed URL stream that blocks until released would make the ordering cases deterministic.

The imports grow by File, Collections and WeakHashMap, and the new static map sits next to TvLogosFileNotFound. It is private, because nothing outside this helper should read or write which logo a view last requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV channel logo in an ImageView, caching each logo in app-private storage as
  * tv_<id>_.png. A cached file is decoded and set at once on the calling thread. Otherwise a worker
- * thread downloads the image into that file and signals a Handler, which decodes the saved file
- * and sets it. File names whose download raised FileNotFoundException are kept in
+ * thread downloads the image into a temporary file, renames it to the cache file once complete,
+ * decodes it and signals a Handler, which sets it unless the ImageView has since been asked for
+ * another logo. File names whose download raised FileNotFoundException are kept in
  * TvLogosFileNotFound for the life of the process and are not requested again.
  */
 package com.renretia.apps.footballplus.helpers;
@@ -14,12 +15,15 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TV
@@ -31,14 +35,23 @@
     public static Map<String,String> TvLogosFileNotFound = new ConcurrentHashMap<String, String>();
 
     /**
+     * Keys are ImageViews and values are the cache file name of the logo each was last asked to
+     * show. A download that finishes after its view was asked for another logo is not applied.
+     * Keys are weak so views that are gone are not kept alive.
+     */
+    private static final Map<ImageView,String> RequestedLogos = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
      * Never throws: every exception is swallowed, and when no logo can be decoded the ImageView
-     * keeps its current image.
+     * keeps its current image. The latest call for an ImageView wins: a download still running
+     * for an earlier call on the same view does not replace the logo asked for later.
      */
     public static void setTvLogo(final Context context, final ImageView imageView, String idTv)
     {
         try
         {
             final String fileName = "tv_"+idTv+"_.png";
+            RequestedLogos.put(imageView, fileName);
 
             if (Globals.fileExists(context.getApplicationContext(), fileName))
             {
@@ -71,26 +84,13 @@
                     @Override
                     public void handleMessage(Message msg)
                     {
-                        // Runs on the thread that called setTvLogo after a download finishes, and
-                        // reads the logo back from the saved file.
-                        InputStream input = null;
-                        try
-                        {
-                            input = context.getApplicationContext().openFileInput(fileName);
-                            final Bitmap b = BitmapFactory.decodeStream(input);
-                            if (b != null)
-                                imageView.setImageBitmap(b);
-                        }
-                        catch (Exception e) {}
-                        finally
-                        {
-                            try
-                            {
-                                if (input != null)
-                                    input.close();
-                            }
-                            catch (Exception e) {}
-                        }
+                        // Runs on the thread that called setTvLogo after a download finishes. The
+                        // bitmap was decoded by the download thread; it is only shown if the view
+                        // has not been asked for another logo in the meantime.
+                        if (!fileName.equals(RequestedLogos.get(imageView)))
+                            return;
+                        if (msg.obj instanceof Bitmap)
+                            imageView.setImageBitmap((Bitmap) msg.obj);
                     }
                 };
 
@@ -102,6 +102,7 @@
                     {
                         InputStream input = null;
                         FileOutputStream output = null;
+                        File tempFile = null;
                         try
                         {
                             if (TvLogosFileNotFound == null)
@@ -118,15 +119,30 @@
                             conn.setConnectTimeout(5000); // 5 sec timeout
                             input = conn.getInputStream();
 
-                            output = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                            // Writes into a temporary file with a unique name first, so the cache
+                            // file only appears once it is complete, and two downloads of the same
+                            // logo never write into the same file.
+                            tempFile = File.createTempFile("tv_"+idTvFinal+"_", ".part", context.getApplicationContext().getFilesDir());
+                            output = new FileOutputStream(tempFile);
                             // Copies in 1 KB chunks until read returns -1 at end of stream.
                             byte data[] = new byte[1024];
                             int count;
                             while ((count = input.read(data)) != -1)
                                 output.write(data, 0, count);
+                            output.close();
+                            output = null;
 
-                            // Set logo:
-                            handler.sendEmptyMessage(0);
+                            // Publish the complete file under the cache name. If that fails the
+                            // temporary file is removed below and the handler is not signalled.
+                            final File cacheFile = context.getApplicationContext().getFileStreamPath(fileName);
+                            if (!tempFile.renameTo(cacheFile))
+                                return;
+                            tempFile = null;
+
+                            // Decode here, off the calling thread, and hand the bitmap over:
+                            final Bitmap b = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                            if (b != null)
+                                handler.sendMessage(handler.obtainMessage(0, b));
                         }
                         catch (FileNotFoundException f)
                         {
@@ -136,10 +152,8 @@
                         }
                         catch (Exception e)
                         {
-                            // A download cut short leaves no partial file, so the next call
-                            // downloads the logo again.
-                            if (output != null)
-                                context.getApplicationContext().deleteFile(fileName);
+                            // A download cut short never reaches the cache file name, so the next
+                            // call downloads the logo again.
                         }
                         finally
                         {
@@ -151,6 +165,9 @@
                                     input.close();
                             }
                             catch (Exception ex) {}
+                            // Removes the temporary file unless it became the cache file:
+                            if (tempFile != null)
+                                tempFile.delete();
                         }
                     }
                 };
